The image verification popup can pair a typed code with the wrong image. After a refresh, or a new setPhone, the previous picture stays on screen until the new one arrives. A user can read that stale code, type it, and have it forwarded even though a new image has already been requested. When refreshes overlap, an older response that arrives late overwrites the newer picture. The popup should only ever show the image of its latest request, and only forward a completed code while that image is on screen.

Today `refresh` does two things. It starts an image request through `imgCodeRequest` and then calls `verifyInput.reset()`. The request's `onSuccess` puts whatever bitmap comes back into `imageView`, provided the response and its body are non-null. The completion lambda installed in `initView` forwards any completed code to `onCompeleteListener` whenever a listener is set.

Nothing ties a response to the request that produced it, and nothing ties a typed code to the image the user was looking at. That gives two concrete failures.

The first failure is stale responses. Each call to `imgCodeRequest` creates a new `BitmapCallback` and fires a new request. If the user taps refresh twice in a row, the first request carries the same phone and serialNum as the second. A call to `setPhone` with a different phone in between makes it worse, because then the parameters differ too. Either way, nothing prevents the first response from arriving after the second. Under the present lines the later arrival wins. Suppose the first refresh is request one and the second is request two, and request two's bitmap arrives first with request one's arriving afterwards. Then `imageView` ends up showing request one's picture. The server most likely now expects the code from request two. The user types what they see and gets rejected with no visible reason.

The second failure is the loading window. Between `refresh` and the arrival of the new bitmap, the old image is still displayed and the input is empty and live. The file's own comment says the input is cleared "right after the request is started, not when the new image arrives". A user who has already read the old picture, or who reads it now, can fill in the old code during that window. The lambda in `initView` forwards it straight to the listener, so the caller submits a code for an image that has already been replaced on the server side.

I want one rule: only the image of the latest request is ever shown, and a completed code is only forwarded while that image is on screen. I considered cancelling the earlier request instead. The file has no handle on the request, though. `getVerifyImgCode` is called fire-and-forget and I don't know whether `AuthModel` exposes cancellation. Relying on it would mean calling something the file doesn't use today.

A sequence counter is self-contained. A `requestSeq` field is incremented in `imgCodeRequest`, and the callback captures the value as a final local `seq`. When `onSuccess` runs, it compares `seq` with the current `requestSeq` and returns early on a mismatch. In the example above, request one captures 1 and request two captures 2, so `requestSeq` is 2. When request one's bitmap arrives second, 1 != 2 and it is discarded, so the screen keeps request two's picture. In the other arrival order the stale response is simply dropped and the fresh one shown.

For the loading window I add an `imageReady` flag. `refresh` sets it to false and clears the picture with `imageView.setImageDrawable(null)`, so the old code cannot be read while the new one loads. The completion lambda returns early while `imageReady` is false, and `onSuccess` sets it to true once the current request's bitmap is in place.

Input completed during loading is dropped, but the filled boxes would otherwise sit there looking accepted. So `onSuccess` also calls `verifyInput.reset()` after showing the new image. The user then starts from empty boxes in front of the picture they are supposed to copy. I keep the immediate reset in `refresh` as well, so the boxes are emptied the moment the user asks for a new image and not only later.

I deliberately do not reset the input from inside the completion callback. I don't know how `VerificationCodeInput` behaves when reset re-enters from its own listener, and the reset on arrival covers the case anyway.

Ordering inside `refresh` matters a little. I clear the flag and the image before calling `imgCodeRequest`. If the network layer ever delivered a cached bitmap synchronously, `onSuccess` would then run after the clearing and leave the popup in the ready state with the new image, not the other way round. The trailing `verifyInput.reset()` in that case just empties boxes that are already empty.

The change is visible in three ways. First, a null response or null body used to leave the previous image on screen. Now the image view stays empty and completion stays blocked, because the old image was hidden at refresh time and is probably no longer valid on the server. The same holds for a failed load, since no error callback is overridden. Second, the input can only be submitted after a refresh produces an image. Third, a code completed before the first image ever loads is dropped. Before `setPhone` runs, `imageReady` starts false. `ImgVerifyHelper` extends this class, but the new fields are private and no public signature changes, so it keeps compiling. I should still check whether it overrides `refresh` without calling super, because then the flag would never be cleared.

These new semantics make several comments false. The class header says the completed code always goes to `onCompeleteListener`. The initView comment only mentions the missing-listener case. The refresh comment says the input is cleared only when the request starts. The onSuccess comment says a null body leaves the previous image. I rewrite each to describe the new behaviour.

Callbacks are probably delivered on the main thread, since the existing code already touches `imageView` from `onSuccess`. So plain int and boolean fields need no synchronisation beyond what the current image handling already assumes.

A test should pin down the cases above. It fires two refreshes, delivers request two's bitmap and then request one's, and asserts that request two's bitmap remains. It completes input between `refresh` and the arrival, and asserts the listener is not called and the input is cleared once the image arrives. It completes input after arrival and asserts the listener receives the code. It delivers a null body and asserts the image view stays empty and completion stays blocked until a later successful refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows an image verification code for a phone number in a centred popup and collects the code the
- * user types. setPhone stores the phone and serialNum and calls refresh, which loads a new image
- * through AuthModel and clears the input; the refresh button repeats this. When the input reports
- * completion, the code goes to onCompeleteListener. The close button dismisses the popup first and
+ * user types. setPhone stores the phone and serialNum and calls refresh, which hides the current
+ * image, loads a new one through AuthModel and clears the input; the refresh button repeats this.
+ * Only the response of the latest request is shown, and the input is cleared again when it arrives.
+ * When the input reports completion while that image is on screen, the code goes to
+ * onCompeleteListener; codes completed while an image is loading are dropped. The close button
+ * dismisses the popup first and
  * then notifies onCloseListener.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
@@ -33,6 +36,16 @@
      * null values.
      */
     private String  serialNum, phone;
+    /**
+     * Incremented for every image request. A response is shown only if it belongs to the latest
+     * request, so a slow reply to an earlier refresh cannot replace a newer image.
+     */
+    private int requestSeq;
+    /**
+     * True once the image of the latest request is on screen. Completed input is forwarded only
+     * while this is set, so a code read from a replaced image is never submitted.
+     */
+    private boolean imageReady;
 
     public ImgVerifyPop(Activity act) {
         super(act);
@@ -50,8 +63,12 @@
         imageView = (ImageView) findViewById(R.id.iv_code);
         verifyInput = (VerificationCodeInput) findViewById(R.id.vic_input);
         // The listener field is read only when input completes, so setOnCompeleteListener may be
-        // called later. With no listener set, the typed code is dropped.
+        // called later. With no listener set, the typed code is dropped. It is also dropped while
+        // a new image is loading, because it can only belong to the image that was replaced; the
+        // input is cleared when the new image arrives.
         verifyInput.setOnCompleteListener(code -> {
+            if (!imageReady)
+                return;
             if (onCompeleteListener != null)
                 onCompeleteListener.onCompleteInput(code);
         });
@@ -94,21 +111,33 @@
     }
 
     public void refresh(){
+        // The previous image is no longer valid once a new one is requested: hide it and block
+        // completion until the new image is shown, so its code cannot be read and submitted.
+        imageReady = false;
+        imageView.setImageDrawable(null);
         imgCodeRequest();
-        // Clears the input right after the request is started, not when the new image arrives;
-        // relies on verifyInput having been assigned in initView.
+        // Clears the input right after the request is started, and again when the new image
+        // arrives; relies on verifyInput having been assigned in initView.
         verifyInput.reset();
     }
 
     private void imgCodeRequest() {
+        final int seq = ++requestSeq;
         new AuthModel().getVerifyImgCode(phone, serialNum, new BitmapCallback(0, 0) {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                // A null response or body leaves the previous image on screen. No error callback
-                // is overridden here, so a failed load shows nothing new.
+                // A response to an earlier request arriving after a newer one was started is
+                // stale and must not replace the newer image.
+                if (seq != requestSeq)
+                    return;
+                // A null response or body leaves the image empty and completion blocked until the
+                // next refresh. No error callback is overridden here, so a failed load does the same.
                 if (response!=null && response.body()!=null){
                     Bitmap bitmap = response.body();
                     imageView.setImageBitmap(bitmap);
+                    imageReady = true;
+                    // Anything typed while loading belonged to the old image; start empty.
+                    verifyInput.reset();
                 }
             }
         });
